In the Abgabe view of all output products, every entry shows the quantity and format of the Fremdarbeit's delivered product, and saving any entry writes to that one product. With several output products the rows look identical, and the last one saved overwrites the first product while its own figures stay untouched. Each entry should show and save the quantity and format of its own output product, as the Annahme view already does. Entries without an output product of their own should behave as today. The maximum quantity, the view keys and the Annahme view must not change.

The Abgabe view is filled once per FremdarbeitMenge, so I expect each object to contribute its own product's figures. It does not. The values for mengeAusgangsprodukt and formatAusgangsprodukt come from getGeliefertesProduktMenge() and getGeliefertesProduktFormat() on the Fremdarbeit, reached through getAbgabe(). Nothing in those two calls depends on which entry is asking. Every entry under the same Abgabe therefore gets the same quantity and the same format.

Saving has the same flaw, and there it damages data. The Abgabe store method goes from the Abgabe to the Fremdarbeit, on to the Annahme, and takes getGeliefertesProdukt(), which the comment there describes as the output quantity of the Annahme's first entry. It sets quantity and format on that object and persists it. The entry being saved never touches its own AusgangsMenge.

Take an Abgabe with two entries whose own products are 500 in A4 and 300 in A5, where the first is also the delivered product. Today the page data for the first entry holds 500 and A4, and the data for the second probably holds 500 and A4 too, since both ask the same Fremdarbeit. If the user corrects the second row to 300 and A5 and saves, the first product becomes 300 in A5. With the new behaviour the second row shows 300 and A5 from the start, and saving it writes 300 and A5 to the second product and leaves the first at 500 in A4.

The Annahme view shows what is intended. It reads gelieferteMengeAusgangsprodukt and formatAusgangsprodukt1 from getAusgangsMenge() on the object itself, and its store method writes back to the same place. FremdarbeitAbgabe also passes an AusgangsMenge when it creates an entry, so the link the Abgabe view needs is normally there. I make the Abgabe side follow that link.

One alternative is to leave this class alone and have the Fremdarbeit work out the right product for a given entry. That would mean handing the entry to the Fremdarbeit only for it to return something the entry already holds. It would also alter methods that other code probably uses for the delivered product as such. The mistake is in which object this class asks, so the correction belongs here.

Both views then do the same two things with an AusgangsMenge, under different keys: copy quantity and format into the page table, and take them from the table, set them and persist. I put each of these into one small private method that receives the product, the table and the two key names. Sharing them keeps the two views from drifting apart again, which is how this kind of fault survives. The key names stay as they are, because the pages rely on them.

An entry may have no AusgangsMenge. The present Abgabe code copes with that because it never looks at the entry's own product, so a plain switch would turn a working page into a NullPointerException. For such an entry I keep today's path: reading asks the Fremdarbeit for the delivered product's quantity and format, and storing goes to the Annahme's delivered product. If that is missing as well, quantity and format are skipped, as they are now.

The condition around the store block stays. Quantity and format are only written when both are present in the submitted table, so a page that sends just one of them changes neither. The Annahme store has no such condition and writes whatever the table gives it. For that reason the check stays in the Abgabe method and does not move into the shared method, where it would quietly change what the Annahme view does with an incomplete table.

The maximum quantity is a separate matter. maxMengeAusgangsprodukt is read from and written to the Abgabe, so all entries of one Abgabe share it by design of the data, and saving several rows still leaves the last value in place. Giving each entry its own maximum would need a new stored attribute, which goes well beyond this fault. I leave its reading, writing and persisting alone, including the fact that it is written even when quantity and format are skipped.

One consequence needs checking against real orders. With a single product, the Abgabe entry and the Annahme's first entry probably refer to the same AusgangsMenge, and then nothing changes for the user. If some orders hold two separate objects there, a quantity entered on the Abgabe page no longer reaches the Annahme's product. I consider that right, since the Annahme view has its own field for the delivered quantity, but whoever tests this should look at the borderline case named in the store method's comment, where the product is only created in the Abgabe part.

Callers need no adjustment. The public methods keep their signatures, the tables keep their keys and types, and the answer of the store method is still built the same way. The comment in the store method that speaks of the Annahme's first entry would become false, so it has to describe the new order of lookup. The description of the page data method should also say where quantity and format come from.

A test should build one Abgabe with two entries that have different products and check that each page table holds its own quantity and format. It should then store new values through the second entry and confirm that the second product has them and the first is unchanged. Two further cases are worth fixing in place: an entry without its own AusgangsMenge still reads and writes the delivered product, and a table lacking the format leaves the product's quantity alone while the maximum is still saved. For the Annahme view, one round trip is enough to show that it behaves as before.

@@ -164,6 +164,9 @@
   /**
     * Bereitet HashTables mit den einzelnen Sichtendefinitionen vor.
     *
+    * Menge und Format stammen aus der eigenen AusgangsMenge dieses Eintrages. Nur
+    * wenn diese fehlt, wird das gelieferte Produkt der Fremdarbeit angezeigt.
+    *
     * @return Hashtable mit Daten des Objektes.
     */
 
@@ -179,10 +182,22 @@
 
   rc.putString("bezugsgruppe", getGruppeName());
   
+  AusgangsMengeGenerated produkt = (AusgangsMengeGenerated) ((FremdarbeitMengeGenerated) this).getAusgangsMenge();
+  
+  if (produkt != null) {
+      
+          putAusgangsMenge(produkt, rc, "mengeAusgangsprodukt", "formatAusgangsprodukt");
+      
+  } else {
+      
+          // Without an AusgangsMenge of its own the entry shows the delivered product.
+          rc.putMenge("mengeAusgangsprodukt", ((FremdarbeitAbgabeGenerated) getAbgabe()).getFremdarbeit().getGeliefertesProduktMenge());
+          
+          rc.putFormat("formatAusgangsprodukt", ((FremdarbeitAbgabeGenerated) getAbgabe()).getFremdarbeit().getGeliefertesProduktFormat());
+      
+  }
+  
   // Only valid when the parent is a FremdarbeitAbgabe, because getAbgabe() casts the parent.
-  rc.putMenge("mengeAusgangsprodukt", ((FremdarbeitAbgabeGenerated) getAbgabe()).getFremdarbeit().getGeliefertesProduktMenge());
-  
-  rc.putFormat("formatAusgangsprodukt", ((FremdarbeitAbgabeGenerated) getAbgabe()).getFremdarbeit().getGeliefertesProduktFormat());
   
   rc.putMenge("maxMengeAusgangsprodukt", ((FremdarbeitAbgabeGenerated) getAbgabe()).getMaxFertigenMenge());
   
@@ -215,9 +230,7 @@
   
   // Reads the delivered quantity and format from this object's own AusgangsMenge, not from the
   // Fremdarbeit.
-  rc.putMenge("gelieferteMengeAusgangsprodukt", ((AusgangsMengeGenerated) ((FremdarbeitMengeGenerated) this).getAusgangsMenge()).getMenge());
-  
-  rc.putFormat("formatAusgangsprodukt1",     ((AusgangsMengeGenerated) ((FremdarbeitMengeGenerated) this).getAusgangsMenge()).getFormat());
+  putAusgangsMenge((AusgangsMengeGenerated) ((FremdarbeitMengeGenerated) this).getAusgangsMenge(), rc, "gelieferteMengeAusgangsprodukt", "formatAusgangsprodukt1");
   
   return rc;
   
@@ -282,15 +295,21 @@
 
   if ((data.getMenge("mengeAusgangsprodukt") != null) && (data.getFormat("formatAusgangsprodukt") != null)) { //Grenzfall: Wenn das Produkt erst im Abgabeteil erzeugt, muss zuerst Menge und Format gesetzt werden
       
-      // The delivered product is the output quantity of the Annahme's first entry; without an
-      // entry there is none, and quantity and format are not set.
-      if (((FremdarbeitGenerated)((FremdarbeitAbgabeGenerated) getAbgabe()).getFremdarbeit()).getFremdarbeitAnnahme().getGeliefertesProdukt() != null) {
-      
-      ((AusgangsMengeGenerated)((FremdarbeitGenerated)((FremdarbeitAbgabeGenerated) getAbgabe()).getFremdarbeit()).getFremdarbeitAnnahme().getGeliefertesProdukt()).setMenge(data.getMenge("mengeAusgangsprodukt"));
-      
-      ((AusgangsMengeGenerated)((FremdarbeitGenerated)((FremdarbeitAbgabeGenerated) getAbgabe()).getFremdarbeit()).getFremdarbeitAnnahme().getGeliefertesProdukt()).setFormat(data.getFormat("formatAusgangsprodukt"));
-      
-      ((MsObject)((FremdarbeitGenerated)((FremdarbeitAbgabeGenerated) getAbgabe()).getFremdarbeit()).getFremdarbeitAnnahme().getGeliefertesProdukt()).updateDatabase();
+      // Quantity and format belong to this entry's own AusgangsMenge. Only an entry without one
+      // falls back to the delivered product, i.e. the output quantity of the Annahme's first
+      // entry; if that is missing as well, quantity and format are not set.
+      AusgangsMengeGenerated produkt = (AusgangsMengeGenerated) ((FremdarbeitMengeGenerated) this).getAusgangsMenge();
+      
+      if (produkt == null) {
+          
+          produkt = (AusgangsMengeGenerated)((FremdarbeitGenerated)((FremdarbeitAbgabeGenerated) getAbgabe()).getFremdarbeit()).getFremdarbeitAnnahme().getGeliefertesProdukt();
+      
+      }
+      
+      if (produkt != null) {
+          
+          storeAusgangsMenge(produkt, data, "mengeAusgangsprodukt", "formatAusgangsprodukt");
+      
       }
       
       }
@@ -322,11 +341,7 @@
   
   // Ueberfuehren der Hashtable-Daten in die Objekt-Instanzvariablen //
 
-  ((AusgangsMengeGenerated)((FremdarbeitMengeGenerated) this).getAusgangsMenge()).setMenge(data.getMenge("gelieferteMengeAusgangsprodukt"));
-  
-  ((AusgangsMengeGenerated)((FremdarbeitMengeGenerated) this).getAusgangsMenge()).setFormat(data.getFormat("formatAusgangsprodukt1"));
-  
-  ((MsObject) ((FremdarbeitMengeGenerated) this).getAusgangsMenge()).updateDatabase();
+  storeAusgangsMenge((AusgangsMengeGenerated) ((FremdarbeitMengeGenerated) this).getAusgangsMenge(), data, "gelieferteMengeAusgangsprodukt", "formatAusgangsprodukt1");
   
   // Only this object's AusgangsMenge is written and persisted; the Annahme and Fremdarbeit stay
   // unchanged.
@@ -335,6 +350,43 @@
   }
 
   /**
+    * Uebertraegt Menge und Format eines Ausgangsproduktes in eine Sichten-Hashtable.
+    *
+    * @param produkt    AusgangsMenge, deren Daten angezeigt werden.
+    * @param data       Hashtable der Sicht.
+    * @param mengeKey   Schluessel der Menge in der Sicht.
+    * @param formatKey  Schluessel des Formates in der Sicht.
+    */
+
+  private void putAusgangsMenge(AusgangsMengeGenerated produkt, ParameterHashtable data, String mengeKey, String formatKey) {
+  
+  data.putMenge(mengeKey, produkt.getMenge());
+  
+  data.putFormat(formatKey, produkt.getFormat());
+  
+  }
+
+  /**
+    * Uebernimmt Menge und Format aus einer Sichten-Hashtable in ein Ausgangsprodukt
+    * und speichert es ab.
+    *
+    * @param produkt    AusgangsMenge, die geaendert wird.
+    * @param data       Hashtable der Sicht.
+    * @param mengeKey   Schluessel der Menge in der Sicht.
+    * @param formatKey  Schluessel des Formates in der Sicht.
+    */
+
+  private void storeAusgangsMenge(AusgangsMengeGenerated produkt, ParameterHashtable data, String mengeKey, String formatKey) {
+  
+  produkt.setMenge(data.getMenge(mengeKey));
+  
+  produkt.setFormat(data.getFormat(formatKey));
+  
+  ((MsObject) produkt).updateDatabase();
+  
+  }
+
+  /**
     * Liefert den Namen der Tabelle, in der diese Instanz abgespeichert wird.
     *
     * @return Name der Tabelle.
